When the JSON text handed to the parser is wrong, the only feedback is "malformed JSON text". There is no position and no hint of what was expected, so with a large document or a stream of several values it is hard to find the fault. Malformed text should still be refused with the same exception kind. The message should also say the line and column where the text stops fitting the grammar, what was expected there, and what was found instead, including the end of the text. Valid input must parse exactly as it does today.

Every refusal in this parser goes through one static helper, `malformed()`. It always builds the same message with `YasState.DATA_ERROR`. The parser never records how far it has got, so it has nothing better to say. Several sites also detect the fault only after the offending character has already been consumed. The literal check compares `read()` with the expected letter. `readString` reads a character and only then tests it against 0x20. The container loop reads the separator and then compares it with `close` after the loop has ended. Counting positions alone would not be enough. Those sites would report the place after the fault.

All input passes through `read()` and the single-character cache in `peeked`, so that is the one place to count. I give the parser a `line` and a `column`, both starting at 1, for the position of the next character to be read. `read()` moves them on when it hands out a real character. A '\n' starts a new line at column 1, and anything else moves one column. The end of the text (-1) does not move the position, so an unexpected end is reported just past the last character. Only '\n' starts a line. "\r\n" then counts as one line break, and '\r' counts as an ordinary column, which is enough for the text seen in practice. Columns count UTF-16 chars, as the Reader delivers them, so a surrogate pair takes two columns. I use `long` because a Reader-fed text can be longer than an int column on a single line.

The counters are not reset in `next()`. The parser reads several values from one text, so a fault in the third value is reported by its place in the whole text, and that is what a user can look up.

The refusal helper splits in two. `malformedAt(line, column, detail)` formats "malformed JSON text at line L, column C: detail" with the same SQL state, and the text still begins with the old wording. `malformed(expected)` is the common case. It reports at the current position and appends "expected X, found Y", where Y comes from peeking the unread character. A small `describe` renders that character. It gives "end of text" for -1 and "U+000A" style codes for control characters, so a raw line break does not split the message. Other characters appear quoted. `malformed(expected)` peeks, so it throws IOException. Every caller already declares it.

For the reported position to be right, the offending character must still be unread when the check fails. So I turn the check-after-read sites into peek-then-read. The literal loop compares `peek()` with `literal.charAt(i)` and reads only on a match. It reports "expected 'e' of true, found '}'" at the mismatching character. The container loop checks the result of `skipSpace()` against ',' and `close` before reading it. The trailing `if (c != close)` then goes away, because the loop can only end on the closer. I rewrite its comment, which explained the old -1 reasoning.

`readString` needs the most work. The loop now peeks, fails at once on -1 with "expected '"' closing the string", and rejects control characters through `malformedAt` with their code. Only then does it read. After a backslash it peeks the escape letter. For 'u' it peeks each of the four digits before reading it. For a short escape it checks `indexOf` before reading. The closing quote, which the old `for` header consumed, is read once after the loop. The old comment relied on -1 being below 0x20 to stop the loop. That is now an explicit case, so I replace the comment. The index-matching escape table and `Character.digit` stay as they are, so the decoded strings and the YASON bytes do not change.

Numbers are different. The run is collected first and checked as a whole, so the fault may be anywhere in it, and pointing past the run would be misleading. I save `line` and `column` before collecting and report "invalid number -01" at the start of the run. An empty run means no value starts here at all. That covers a stray character, a trailing comma before an array's closer, and the end of the text where a value is due. I split that case off with "expected a value, found …" at the current position, and fix the comment that said an empty run simply fails the match.

`expect` keeps its shape and passes the quoted character. For an object that starts with a comma, the message reads "expected '"', found ','". I could add a dedicated "member name" wording, but `expect` is shared with ':', and the quoted character is accurate.

I considered wrapping the Reader in `LineNumberReader` instead of counting. It only tracks lines, and it treats '\r' and "\r\n" in its own way. It also sits below the `peeked` cache, so its count would run one character ahead whenever a character has been peeked. Counting inside `read()` keeps the position tied to what the grammar has actually consumed. Another option was to keep the checks after reading and store the position of the last consumed character. Then every site would have to know whether its culprit had been read or only peeked. Making every check look before consuming gives one rule: the reported position is that of the next unread character.

Take "[1 2]". Today the loop parses 1, skips space, reads '2', leaves the loop because '2' is not ',', and throws "malformed JSON text" because '2' is not ']'. With the new lines `skipSpace` stops on '2' at line 1, column 4, and the check fails before reading. The message is "malformed JSON text at line 1, column 4: expected ',' or ']', found '2'".

Take {"a": tru}. Today the fourth `read()` returns '}', which is not 'e', and the message is the bare one. Now '{' is column 1 and the space after the colon is column 6. The letters t, r, u take 7 to 9, and the peeked '}' at column 10 gives "malformed JSON text at line 1, column 10: expected 'e' of true, found '}'". An unterminated "abc gives "expected '"' closing the string, found end of text" at column 5. The input "[-01]" gives "invalid number -01" at column 2.

Valid input must behave exactly as before. Every successful path still consumes the same characters in the same order, because peek-then-read is equivalent to read when the check passes. The bytes written by `writeText`, `writeInt` and the container framing are untouched. Callers that call `next()` and then take `getValue().getBinaryData()` see no change. Nothing outside this class calls `malformed`, so its signature can change. I update the class javadoc to say that refusals carry the position.

A test should fix the line and column for faults on a second line. It should check that a fault in a later value of a multi-value text counts from the start of the whole text, and that end-of-text cases report "found end of text". It should also check that a control character inside a string is named by its code, that numbers are reported at their start, that a trailing comma yields "expected a value", and that a set of valid documents still produces identical bytes.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the JSON values of a text one by one, each encoded into YASON (see AbstractYasonValue).
- * Values may be separated by white space; malformed text is refused.
+ * Values may be separated by white space; malformed text is refused with the line and column where
+ * it stops fitting the grammar, what was expected there and what was found instead.
  */
 public class YasonParser {
     /**
@@ -37,6 +38,12 @@
     private final Reader reader;
     private int peeked = NONE;
     private YasonValue value;
+    /**
+     * Position of the next character to be read, counted from 1 over the whole text; only '\n'
+     * starts a new line, so "\r\n" ends a line once.
+     */
+    private long line = 1;
+    private long column = 1;
 
     YasonParser(Reader reader) {
         this.reader = reader;
@@ -78,6 +85,14 @@
     private int read() throws IOException {
         int c = peek();
         peeked = NONE;
+        // The position moves only past a real character; the end of the text leaves it where the
+        // text ran out.
+        if (c == '\n') {
+            line++;
+            column = 1;
+        } else if (c >= 0) {
+            column++;
+        }
         return c;
     }
 
@@ -94,13 +109,32 @@
 
     private void expect(char c) throws IOException, SQLException {
         if (skipSpace() != c) {
-            throw malformed();
+            throw malformed("'" + c + "'");
         }
         read();
     }
 
-    private static SQLException malformed() {
-        return SQLError.createSQLException("malformed JSON text", YasState.DATA_ERROR);
+    /**
+     * Refuses the text at the next character, which is still unread: "expected ':', found '}'".
+     */
+    private SQLException malformed(String expected) throws IOException {
+        return malformedAt(line, column, "expected " + expected + ", found " + describe(peek()));
+    }
+
+    private static SQLException malformedAt(long line, long column, String detail) {
+        return SQLError.createSQLException("malformed JSON text at line " + line + ", column " + column + ": " + detail,
+                YasState.DATA_ERROR);
+    }
+
+    private static String describe(int c) {
+        if (c < 0) {
+            return "end of text";
+        }
+        // Control characters are named by code so that a raw line break does not split the message.
+        if (c < 0x20) {
+            return String.format("U+%04X", c);
+        }
+        return "'" + (char) c + "'";
     }
 
     private void parseValue(ByteArrayOutputStream out) throws IOException, SQLException {
@@ -112,25 +146,32 @@
             read();
             writeText(out, AbstractYasonValue.STRING, readString());
         } else if (c == 't' || c == 'f' || c == 'n') {
-            // The first letter was only peeked, so the loop reads it again and compares the whole
-            // word.
+            // The first letter was only peeked, so the loop compares the whole word, each
+            // character before it is read, so that a mismatch is reported where it stands.
             String literal = c == 't' ? "true" : c == 'f' ? "false" : "null";
             for (int i = 0; i < literal.length(); i++) {
-                if (read() != literal.charAt(i)) {
-                    throw malformed();
-                }
+                if (peek() != literal.charAt(i)) {
+                    throw malformed("'" + literal.charAt(i) + "' of " + literal);
+                }
+                read();
             }
             out.write(c == 't' ? AbstractYasonValue.TRUE : c == 'f' ? AbstractYasonValue.FALSE : AbstractYasonValue.NULL);
         } else {
+            // A bad number is reported where it starts, since the fault may lie anywhere in it.
+            long startLine = line;
+            long startColumn = column;
             StringBuilder number = new StringBuilder();
             // Collects every character that can occur in a number, then checks the whole run at
             // once; an unexpected character or the end of the text leaves an empty run, which
-            // fails the match.
+            // means that no value starts here at all.
             while ("+-.0123456789eE".indexOf(peek()) >= 0) {
                 number.append((char) read());
             }
+            if (number.length() == 0) {
+                throw malformed("a value");
+            }
             if (!NUMBER.matcher(number).matches()) {
-                throw malformed();
+                throw malformedAt(startLine, startColumn, "invalid number " + number);
             }
             // The number is kept as written, so "1.50" keeps its trailing zero.
             writeText(out, AbstractYasonValue.NUMBER, number.toString());
@@ -157,14 +198,14 @@
                 }
                 parseValue(members);
                 count++;
-                // Reads the separator or the closer; at the end of the text c is -1, which is not
-                // the closing character, so the text is malformed.
+                // Checks the separator or the closer before reading it, so that anything else,
+                // including the end of the text (-1), is reported at its own position.
                 c = skipSpace();
+                if (c != ',' && c != close) {
+                    throw malformed("',' or '" + close + "'");
+                }
                 read();
             } while (c == ',');
-            if (c != close) {
-                throw malformed();
-            }
         }
         out.write(tag);
         writeInt(out, count);
@@ -176,21 +217,28 @@
      */
     private String readString() throws IOException, SQLException {
         StringBuilder s = new StringBuilder();
-        // The end of the text (-1) is below 0x20, so an unterminated string is refused rather than
-        // looping forever.
-        for (int c = read(); c != '"'; c = read()) {
+        // Each character is peeked and checked before it is read, so that a fault is reported at
+        // its own position; the end of the text (-1) is refused as an unterminated string rather
+        // than looping forever.
+        for (int c = peek(); c != '"'; c = peek()) {
+            if (c < 0) {
+                throw malformed("'\"' closing the string");
+            }
             if (c < 0x20) {
-                throw malformed();
-            }
+                throw malformedAt(line, column, "control character " + describe(c) + " in a string");
+            }
+            read();
             if (c == '\\') {
-                c = read();
+                c = peek();
                 if (c == 'u') {
+                    read();
                     c = 0;
                     for (int i = 0; i < 4; i++) {
-                        int digit = Character.digit(read(), 16);
+                        int digit = Character.digit(peek(), 16);
                         if (digit < 0) {
-                            throw malformed();
+                            throw malformed("a hex digit");
                         }
+                        read();
                         c = c * 16 + digit;
                     }
                 } else {
@@ -198,13 +246,16 @@
                     // second string: 'n' is at index 6, which gives '\n'.
                     int escape = "\"\\/bfnrt".indexOf(c);
                     if (escape < 0) {
-                        throw malformed();
+                        throw malformed("an escape character");
                     }
+                    read();
                     c = "\"\\/\b\f\n\r\t".charAt(escape);
                 }
             }
             s.append((char) c);
         }
+        // Consumes the closing quote, which the loop only peeked.
+        read();
         return s.toString();
     }
 
